When voice input hears no speech, makes too many requests, or loses its connection to the recognition service, the chat reports only a generic failure. Report these cases under the existing reasons that fit them, so users know whether to speak again, wait or check the service.

onError turns the platform's integer code into an ErrorReason and hands it to the pending callback inside a RecognitionFailedState. The chain of conditionals knows five codes: 1, 2 and 4 become SERVICE_UNAVAILABLE, 7 becomes NO_MATCH and 8 becomes BUSY. Everything else ends up as GENERIC. That includes three codes whose meaning is quite specific on Android: 6, the speech timeout when nobody says anything; 10, too many requests from the same client; and 11, the recognition server disconnecting.

Each of the three has a close neighbour among the reasons already in use. A speech timeout asks the user for the same thing as no match, namely to try speaking again, so it joins NO_MATCH. Too many requests means wait a little, as BUSY does. A dropped server belongs with the other server and network failures. Reusing these reasons means no new value has to be handled by whoever consumes the failed state. I could extend the nested conditionals, but with eight codes they would be very hard to read, so I move the mapping into a small private switch where codes sharing a reason sit together. I keep numeric literals, as this code does today, and label each one; the platform constants for 10 and 11 only arrived in API 31, and literals avoid depending on the compile SDK.

With code 6 the callback receives GENERIC today and will receive NO_MATCH; with code 11 it goes from GENERIC to SERVICE_UNAVAILABLE. Code 7 gives NO_MATCH before and after. Codes such as 3 for audio or 9 for missing permissions stay GENERIC, because none of the reasons used here describes them honestly.

The pending callback is still cleared before it is invoked, so the order of events does not move. A test should pin all eight mapped codes plus one unmapped code, such as 3, to their reasons. The wording shown for NO_MATCH probably suits silence too, but that still has to be checked.

@@ -43,8 +43,7 @@
         // Cleared before the callback runs, so a second error for the same request finds null and
         // returns early.
         this.owner.pendingCallback = null;
-        // Map SpeechRecognizer error codes to a failure reason
-        ErrorReason errorReason = errorCode != 1 ? errorCode != 2 ? errorCode != 4 ? errorCode != 7 ? errorCode != 8 ? ErrorReason.GENERIC : ErrorReason.BUSY : ErrorReason.NO_MATCH : ErrorReason.SERVICE_UNAVAILABLE : ErrorReason.SERVICE_UNAVAILABLE : ErrorReason.SERVICE_UNAVAILABLE;
+        ErrorReason errorReason = toErrorReason(errorCode);
         ((Function1) pendingCallback.onResult).invoke(new RecognitionFailedState(errorReason));
     }
 
@@ -82,4 +81,23 @@
     @Override // android.speech.RecognitionListener
     public void onRmsChanged(float rmsdB) {
     }
+
+    // Maps SpeechRecognizer error codes to a failure reason; any code not listed is GENERIC.
+    private static ErrorReason toErrorReason(int errorCode) {
+        switch (errorCode) {
+            case 1: // network timeout
+            case 2: // network error
+            case 4: // server error
+            case 11: // server disconnected
+                return ErrorReason.SERVICE_UNAVAILABLE;
+            case 6: // no speech before the timeout
+            case 7: // no match
+                return ErrorReason.NO_MATCH;
+            case 8: // recognizer busy
+            case 10: // too many requests
+                return ErrorReason.BUSY;
+            default:
+                return ErrorReason.GENERIC;
+        }
+    }
 }
